The filter popup forgets what the user picks. Tapping an option tells the listener and closes the window. But the popup's own selected index and the adapter's highlight stay wherever the caller last put them. If the same popup is shown again, it highlights a stale choice unless the caller remembers to set it back.

The popup also cannot take a new set of options. A caller whose menu changes has to build a whole new window.

Wanted:
- A tap records the chosen index in the popup, and callers can read it back.
- Callers can swap in a new list of options on an existing popup, keeping the current choice when it still fits.

Today the constructor hands everything to `init`. That method inflates the layout, configures the `RecyclerView` with a `GridLayoutManager` of `spanCount` columns, builds a `HomeChooseFilterAdapter` over `list`, and attaches an item click listener. The listener calls `chooseListener.choose(list.get(position), position)` when a listener is set, then always calls `dismiss()`. The only thing that ever changes `currentPosition` is `setCurrentPosition`, which stores the index and forwards it to `adapter.setCurrentPosition`. The field is written but never read.

So the popup's idea of "the current selection" is whatever the caller last pushed in, not what the user last tapped. The calling activity creates the popup with four columns and calls `setCurrentPosition(filterPosition)` itself, so it probably keeps its own copy of the selection. Any caller that keeps one popup around and shows it twice sees the old highlight, unless it repeats that bookkeeping in the listener.

Take four options, "A" to "D", with `setCurrentPosition(2)` called, and the user taps index 3. Today the listener receives ("D", 3) and the window closes. `currentPosition` and the adapter both still say 2, so a second `showAsDropDown` would highlight "C". With the new behaviour, the tap first sets `currentPosition` to 3 and calls `adapter.setCurrentPosition(3)`. The listener then receives ("D", 3) as before and the window closes. Reopening highlights "D".

The second gap is that the option list is fixed at construction. The adapter is built once inside `init` and the list is captured by the anonymous listener. The only way to change the menu is to build a new popup, which re-inflates the layout and re-creates the grid.

I do not know whether `HomeChooseFilterAdapter` or `BaseAdapter` exposes a way to replace its data, so I will not rely on one. The safe route uses only calls this file already makes: build a fresh `HomeChooseFilterAdapter` and `setAdapter` it on the same `RecyclerView`. The grid keeps its layout manager and `spanCount`.

Doing that means the click wiring must be attached to each new adapter. So I move the adapter construction, `setAdapter` and the click listener out of `init` into a private `bindAdapter(List<String>)`. `init` calls it once, and the new public `setOptions(List<String>)` calls it again. For that, the popup has to keep the activity and the `RecyclerView` in fields. `init` stores both before calling `bindAdapter`.

Inside the listener, `list` now means the `bindAdapter` parameter. A detached old adapter only ever refers to its own list, and the new adapter's taps index the list it was built from. The comment that grid cell i maps to `list.get(i)` stays true. `adapter` inside the listener refers to the field, which after a rebind is the adapter that is actually showing.

I considered keeping the last tap only inside the adapter. But the popup already owns `currentPosition`, and callers need a way to read it, so I add `getCurrentPosition()` returning the field. The field is updated before the listener runs. A listener that asks the popup for its position during `choose` therefore gets the tapped index, which matches the `position` argument.

For `setOptions`, the rule is to keep `currentPosition` when it is below the new list's size and otherwise fall back to 0. The result then goes through `setCurrentPosition`, so the new adapter gets the highlight too.

With `currentPosition` at 3 and new options ["X", "Y"], 3 is not below 2, so the selection becomes 0. With `currentPosition` at 1 and the same options, it stays 1.

An empty list yields 0. That matches the field's initial value and what a freshly constructed popup has. I assume, but still have to check, that the adapter tolerates a current position on an empty list, as it already does at construction.

What stays the same for existing callers:
- The constructor signature, `setOnChooseListener` and `setCurrentPosition` are untouched.
- The listener still receives the same string and index.
- `dismiss()` still runs on every tap, listener or not.
- The activity's pattern of constructing, setting the listener and then the position behaves as before.

The only visible difference on tap is that the adapter's highlight moves to the tapped cell just before the window closes. The header comment about what a tap does gets a note that the tap now records the choice.

A test should pin these down:
- Tapping index k sets `getCurrentPosition()` to k before `choose` is called, and the popup still dismisses with no listener.
- `setOptions` keeps an in-range index and resets an out-of-range one to 0.
- After `setOptions`, a tap reports the string from the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows string options in a grid of spanCount columns and reports the one
- * tapped. The constructor builds the view and a HomeChooseFilterAdapter. A tap passes the string
- * and its index to the OnChooseListener, if one is set, and then closes the popup.
+ * tapped. The constructor builds the view and a HomeChooseFilterAdapter. A tap records its index
+ * as the current selection, passes the string and that index to the OnChooseListener, if one is
+ * set, and then closes the popup. setOptions swaps in a new list of options on the same popup.
  * setCurrentPosition forwards a selected index to that adapter, so it can only be used after
  * construction.
  */
@@ -28,6 +29,8 @@
     private OnChooseListener chooseListener;
     private HomeChooseFilterAdapter adapter;
     private int currentPosition=0;
+    private BaseActivity mActivity;
+    private RecyclerView rvFilter;
     public ChooseFilterPopupWindow(BaseActivity mActivity, List<String> list, int spanCount){
         init(mActivity,list,spanCount);
     }
@@ -45,12 +48,21 @@
         setAnimationStyle(0);
         RecyclerView rvFilter=view.findViewById(R.id.rv_choose_type);
         OtherTool.configRecyclerView(rvFilter,new GridLayoutManager(mActivity,spanCount));
+        this.mActivity=mActivity;
+        this.rvFilter=rvFilter;
+        bindAdapter(list);
+    }
+    private void bindAdapter(List<String> list){
         adapter= new HomeChooseFilterAdapter(mActivity,list);
         rvFilter.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener(){
 
             @Override
             public void click(int position) {
+                // The tapped index becomes the current selection, so reopening this same popup
+                // highlights it without the caller having to set it again.
+                currentPosition=position;
+                adapter.setCurrentPosition(position);
                 if (chooseListener!=null){
                     // position indexes the same list given to the adapter, so grid cell i maps to
                     // list.get(i).
@@ -74,4 +86,16 @@
         this.currentPosition = currentPosition;
         adapter.setCurrentPosition(currentPosition);
     }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOptions(List<String> list) {
+        // Keeps the current selection when it still exists in the new options, otherwise falls
+        // back to the first one.
+        int position=currentPosition<list.size()?currentPosition:0;
+        bindAdapter(list);
+        setCurrentPosition(position);
+    }
 }
